Each time the user picks another date range, the invoice dashboard sends a new report request, but any earlier one still runs to the end. The outdated call takes up executor and network time and triggers a needless refresh, possibly after the newer one. Only the latest requested report should keep running and reach the screen; a replaced request should report neither success nor failure. Leaving the screen must still cancel everything.

Today getReportInvoice builds the call with subscribeOn(executorThread) and observeOn(uiThread), subscribes it and adds the resulting Disposable to compositeDisposable. Nothing links one report call to the next. The presenter only ever cancels everything in the container at once, so an earlier report stays alive when a newer one starts. The dashboard fragment passes a dateStart and dateEnd pair, and a user stepping through ranges can start several calls before the first reply is in. Each of them occupies the executor, downloads a reply and then runs onReceiverRptInvoice on the UI thread, although only the last range still matters.

Take a call for 2024-01-01 to 2024-12-31 followed at once by one for 2024-12-01 to 2024-12-31. Under the present lines both finish and onReceiverRptInvoice runs twice. If the year takes longer than the month, the year's figures arrive last, and the handler is given nothing but the response to tell them apart. With the new lines the year's subscription is disposed when the second call starts, and the handler runs once, with the month. A single call with no successor behaves as it does now.

I want a SerialDisposable for this, because it holds one subscription and disposes the old one when another is set. Calling compositeDisposable.clear() before each report would be shorter, but it would also cancel unrelated requests such as the user lookup that the same fragment makes. Debouncing the dates would delay even a lone request. I register the slot in compositeDisposable once, at construction, so dispose() still reaches the pending report, and a report requested after dispose() is still cut off on arrival. As a side benefit, finished reports no longer pile up in the container one entry per range change.

Order matters a little. If I only set the new subscription after subscribing, the new call would be queued while the old one still holds its executor thread, which hurts if that pool is small. So I empty the slot first with set(null) and then subscribe. How quickly the thread comes free depends on the API client honouring cancellation, which it probably does, since dispose() already relies on the same mechanism. Even where it does not, the stale result is dropped before the handler.

The visible difference is that a replaced request gets no callback of either kind. If the fragment counts started and finished reports for a progress indicator, that has to be checked. The class comment and the method's own comments need to describe the single slot. A test with test schedulers should start two reports, let both replies become available, and expect only the second to be delivered; a failing first call should produce no error. It should also check that dispose() silences a pending report and that a new report leaves another pending request alone.

@@ -3,7 +3,8 @@
  * and delivers its result on the UI scheduler to the attached QinvoiceViewPresenter. Every public
  * request method builds the observable, subscribes it with a success handler and an error handler,
  * and adds the subscription to one shared CompositeDisposable, so dispose() cancels all pending
- * calls together. Each success handler checks the response's success flag and either passes the
+ * calls together. The dashboard report keeps a single slot in that container, so a new report
+ * request cancels the one before it. Each success handler checks the response's success flag and either passes the
  * data to the view or reports a server error through showError, while transport failures go
  * through onError. Both error paths build an ErrorInfoData tagged "Qinvoice" plus an operation
  * name, so the view can tell which call failed. attachView has to run before results arrive,
@@ -30,6 +31,7 @@
 import com.ellalor.ecore.modules.traceinfo.mvp.model.PDFResponse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,6 +54,11 @@
      * anything added to it at once, so a request made after that point never reaches the view.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest dashboard report request. Setting a new one disposes the one before.
+     * It is part of the shared container, so dispose() cancels a pending report as well.
+     */
+    private val reportDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     override fun attachView(view: View) {
         // Unchecked cast: any View that does not implement QinvoiceViewPresenter throws
         // ClassCastException here.
@@ -60,8 +67,13 @@
 
     /**
      * Passes the date range to the API as strings, unchanged. No format check happens here.
+     * Only the latest range matters to the dashboard, so a report still pending from an earlier
+     * call is cancelled and reaches neither the success handler nor the error handler.
      */
     fun getReportInvoice(token : String,networkId: Long,orgId : Long ,userCode : String,dateFrom : String,dateTo : String){
+        // Cancel the outdated report first, so it can free its executor thread before the new call
+        // is queued.
+        reportDisposable.set(null)
         // The let block does not use its argument, and the field is never null. So the observable
         // is always built and the also block below always subscribes. The same pattern repeats in
         // every request method.
@@ -70,10 +82,10 @@
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
         }
-        // subscribe returns a Disposable, and adding it to the shared container lets dispose() cut
-        // the result off before it reaches a view that is gone.
-        observable?.also {
-            compositeDisposable.add(
+        // subscribe returns a Disposable. The slot it goes into belongs to the shared container, so
+        // dispose() can still cut the result off before it reaches a view that is gone.
+        observable?.also {
+            reportDisposable.set(
                 it.subscribe(
                     { response ->  onReceiverRptInvoice(response)},
                     { throwable -> onError(throwable,"WA_Rpt_InvoiceForDashboard")}
